The generic view model cache built after login always holds exactly 12 entries, with no way to change it. Installations with many views, or with little memory, should be able to set the size through a system property, `xcnf.viewcache.size`. Without that property the size stays 12.

The login sequence already takes its JDBC settings from system properties. The one sizing decision in postLogin, though, is a bare literal: ViewCache.init(false, 12, Global.con). The comment above it repeats the 12. A deployment that opens many views cannot enlarge the cache. A small one cannot shrink the cache. Neither can do anything about it without rebuilding. The fix belongs in this class because it already reads the startup settings from system properties.

I add a public getter, getViewCacheSize, next to the other getters. I also add a public constant for the property name. The getter reads the property with System.getProperty and does not use Global.getSystemProperty. That helper takes a deprecated fallback name, and this setting has no older name, so I keep to the standard library instead of guessing at the helper's behaviour for a missing second name. Unlike the URL, user and password getters, this one does not throw. A bad cache size should not stop a login when the old fixed value works fine. So a missing or blank value quietly gives the default. A value that is not a number, or is zero or negative, also gives the default but logs a warning, so the misconfiguration can still be found. The default stays in a private constant set to 12.

Examples. With no property set, the present code passes 12 and the new code also passes 12. With -Dxcnf.viewcache.size=40, the present code still passes 12 and the new code passes 40. With "abc" or "0", the new code warns and passes 12. Surrounding whitespace, as in " 25 ", is trimmed and gives 25.

Nothing else in the file needs to change. The comment in postLogin has to be reworded, because it claims the size is fixed at 12. Callers of XLogin do not touch the cache size, so they are unaffected. A test should set the property to a valid number, to garbage, to zero, and leave it unset. It should check that the getter returns that number, 12, 12 and 12.

@@ -115,6 +115,29 @@
         return password;
     }
 
+    /**
+     * System property giving the number of entries of the generic view model cache built in postLogin.
+     */
+    public static final String VIEW_CACHE_SIZE_PROPERTY = "xcnf.viewcache.size";
+    private static final int DEFAULT_VIEW_CACHE_SIZE = 12;
+
+    public static int getViewCacheSize() {
+        final String value = System.getProperty(VIEW_CACHE_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_VIEW_CACHE_SIZE;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (final NumberFormatException ex) {
+            // fall through to the default
+        }
+        log.warn("Invalid value '" + value + "' for property '" + VIEW_CACHE_SIZE_PROPERTY + "'. Using default: " + DEFAULT_VIEW_CACHE_SIZE);
+        return DEFAULT_VIEW_CACHE_SIZE;
+    }
+
     public static void preLogin() throws Exception {
         if (!initialized) {
             // get JDBC driver, url, user and password
@@ -197,8 +220,8 @@
             // Initialise the list of values caches.
             KeyListManager.init(Global.con);
 
-            // Initialize the generic view model cache with 12 entries.
-            ViewCache.init(false, 12, Global.con);
+            // Initialize the generic view model cache; 12 entries unless configured otherwise.
+            ViewCache.init(false, getViewCacheSize(), Global.con);
 
             // Load layout descriptions
             ViewCache.loadAndLock("XCNF_VIEW_LAYOUT", "*");
